The panel repeats the same code for each of its three architecture radio buttons. `initialize` spreads the enable rules over six near-identical branches, and every branch enables and selects Multitier again. `setUpProperties` repeats a font, alignment and label block for each button, and `setUpGUI` repeats the constraints-and-add step. Any change to a rule or to the look of one button has to be copied by hand in several places, and a mismatch would be easy to miss. The enable rules should read as one short statement per button, and the per-button setup should exist once. Behaviour must not change.

Today `initialize` pulls the screen type and the tier list out of `props[0]` and then branches three ways on the type ("Applet", "Application", anything else). Inside each branch it branches again on whether the tiers contain "Config-Server". That gives six leaves. All six enable the Multitier button and select it; they only differ in what they do with the other two buttons. The statements in each leaf also come in a different order, so the rule is hard to see.

When I sort out what the six leaves actually decide, the rule is short. StandAlone is enabled only when the type is not "Applet" and there is no "Config-Server" tier. Embedded is enabled only when the type is not "Application" and there is no "Config-Server" tier. Multitier is always enabled and always selected. I will say exactly that: compute `isApplet`, `isApplication` and `configServer` once, then make one `setEnabled` call per button and one `setSelected` call. I avoid the name `applet` for the local because the class already has a field of that name.

I check that against the leaves with a few inputs. For type "Applet" with tiers ["Config-Server"], the present code disables StandAlone and Embedded and enables and selects Multitier. The new expressions give `!true && !true`, which is false for StandAlone, and `!false && !true`, which is false for Embedded, so the result is the same. For type "Application" with tiers ["Client"], the present code disables Embedded, enables StandAlone and enables and selects Multitier. The new lines give `!false && !false`, which is true for StandAlone, and `!true`, which is false for Embedded. For any other type with an empty tier list, both versions enable all three buttons.

Order inside a leaf does not matter. `setEnabled` fires no item event, and `setSelected(true)` on Multitier fires the listener only when Multitier was not already selected. In that case the `ButtonGroup` deselects the other button, the SELECTED event stores "Multitier" in `selectedButton`, and that happens whatever else is enabled around it.

There is one difference on the error path. If `tierInfo` is null, the present Applet and Application branches disable one button before `contains` throws. The new code throws before it touches any button. The comment above already treats a missing "TIERINFO" as a contract violation that ends in a null-pointer exception, and the exception is still thrown. I think that is acceptable, and it is arguably cleaner, because a failed call no longer leaves the panel half-configured. A null type still fails on the first `type.equals` call, exactly as before. The comment that only explained the Applet case becomes a statement of all three rules, so readers no longer have to reconstruct them.

`setUpProperties` has three copies of the same block. Each one is a try that sets a 12-point SansSerif font, RIGHT horizontal text position, LEFT horizontal alignment, CENTER vertical alignment and text position, and then the label, with a catch that reports "Exception while setting properties for bean " plus the button. The only differences are the button and the label text. I will move that block into one private helper that takes the button and the label. The method then reduces to three calls with "Multitier", "Embedded Applet" and "Standalone Application".

Keeping the try/catch inside the helper matters. Today a failure while styling one button is logged and the next button is still styled. A single try around all three calls would change that. The message text and the `showStatus` overload stay as they are. The padding of `architecturePanel` and its titled border still run after the three calls. The comment saying they must follow the label and font setup therefore stays true without change.

`setUpGUI` repeats the same pattern three times: assign `inset`, call `setConstraints` with the same values apart from `gridy`, then `add` to `architecturePanel`. The calls differ only in the button, the row, and the bottom inset, which is 5 for the upper rows and 10 for Embedded. A private helper taking those three values removes the copies. I keep the call order multitier, embedded, standAlone, because the order in which components are added to a container determines their child order, and I do not want it to move.

The helper still writes through the shared `inset` field and the shared `cons` object. After the last call the field holds (10,20,5,10), just as it does now. `GridBagLayout` copies the constraints on `add`, as the `setConstraints` comment notes, so reusing `cons` inside the helper is safe. The row comment still describes the layout correctly.

`itemStateChanged` has a smaller version of the same problem. Every arm of the chain ends in `&& state`. An early return on anything other than `ItemEvent.SELECTED` says the same thing once, and each arm is left as a plain identity test on the source. The explanation about DESELECTED events is still correct, and it now sits next to the guard it explains. A DESELECTED event from the old button still leaves `selectedButton` alone, and an event from any other source still falls through the chain without effect.

I considered going further and keeping a table of button, key and label, then looping over it in `initVariables`, `setUpGUI`, `setUpProperties` and the listener. That would spread one structure through every method. The insertion order into the `ButtonGroup` differs from the panel order, and the `selectedButton` values differ from the labels, so the table would have to carry several columns that only one method each reads. Three small, explicit calls per method are easier to follow and to compare with the row comment.

Nothing public changes. The fields other code may touch keep their names and types. `initialize`, `setUpGUI`, `setUpProperties` and `itemStateChanged` keep their signatures, and the two new helpers are private. `getResources` still returns "Multitier", "StandAlone" or "Embedded" under "ARCHITECTURE", because the listener assigns the same strings in the same cases.

A test should drive `initialize` with the full cross product of "Applet", "Application" and some other type against tier lists with and without "Config-Server". For each case it should check `isEnabled` on all three buttons, that Multitier is selected, and that `getResources().get("ARCHITECTURE")` is "Multitier". It should then select Embedded or StandAlone, where enabled, and check that the stored value follows. A second check should compare the button texts, their fonts and their order in the panel before and after construction, which pins down the two helpers.

@@ -140,74 +140,34 @@
         Hashtable table = (Hashtable)props[0];
         String type = (String)table.get("SCREENTYPE");
 	ArrayList tierInfo =(ArrayList)table.get("TIERINFO");
-       // For an Applet, StandAlone is never offered, and Embedded is offered only when the tiers
-       // do not include "Config-Server".
-       if(type.equals("Applet"))
-       {
-	standAloneRadioButton.setEnabled(false);
-            if(tierInfo.contains("Config-Server"))
-            {
-		    multitierRadioButton.setEnabled(true);
-	            embeddedRadioButton.setEnabled(false);
-                     multitierRadioButton.setSelected(true);
-            }
-	else
-	{
-		    multitierRadioButton.setEnabled(true);
-                    multitierRadioButton.setSelected(true);
-		    embeddedRadioButton.setEnabled(true);
-	}
-        }
-       else if(type.equals("Application"))
-       {
-	  embeddedRadioButton.setEnabled(false);
-            if(tierInfo.contains("Config-Server"))
-            {
-	            standAloneRadioButton.setEnabled(false);
-		    multitierRadioButton.setSelected(true);
-		    multitierRadioButton.setEnabled(true);
-            }
-	else
-	{
-	         standAloneRadioButton.setEnabled(true);
-	         multitierRadioButton.setEnabled(true);
-		 multitierRadioButton.setSelected(true);
-	}
-       }
-       else
-       {
-	  if(tierInfo.contains("Config-Server"))
-          {
-               multitierRadioButton.setEnabled(true);
-               standAloneRadioButton.setEnabled(false);
-               embeddedRadioButton.setEnabled(false);
-               multitierRadioButton.setSelected(true);
-	 }
-	else
-	{
-         multitierRadioButton.setEnabled(true);
-         standAloneRadioButton.setEnabled(true);
-         embeddedRadioButton.setEnabled(true);
-         multitierRadioButton.setSelected(true);
-	}
-       }
+        boolean isApplet = type.equals("Applet");
+        boolean isApplication = type.equals("Application");
+        boolean configServer = tierInfo.contains("Config-Server");
+        // Multitier is always offered and selected. StandAlone is offered only outside an Applet,
+        // Embedded only outside an Application, and neither when the tiers include "Config-Server".
+        multitierRadioButton.setEnabled(true);
+        standAloneRadioButton.setEnabled(!isApplet && !configServer);
+        embeddedRadioButton.setEnabled(!isApplication && !configServer);
+        multitierRadioButton.setSelected(true);
     }
     /** Records the architecture of the radio button that became selected
      * @param e The item event
      */    
     public void itemStateChanged(ItemEvent e) {
-        Object comp = e.getSource();
         // A change of selection in the group fires a DESELECTED event for the old button and a
         // SELECTED event for the new one. Only SELECTED is acted on, so the deselect cannot
         // overwrite the new value.
-        boolean state = (e.getStateChange() == ItemEvent.SELECTED);        
-        if(comp.equals(multitierRadioButton) && state) {
+        if(e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        Object comp = e.getSource();
+        if(comp.equals(multitierRadioButton)) {
             selectedButton = "Multitier";
         }
-        else if(comp.equals(embeddedRadioButton) && state) {
+        else if(comp.equals(embeddedRadioButton)) {
             selectedButton = "Embedded";
         }
-        else if(comp.equals(standAloneRadioButton) && state) {
+        else if(comp.equals(standAloneRadioButton)) {
             selectedButton = "StandAlone";
         }
     }   
@@ -239,60 +199,52 @@
       Top.setLayout(new BorderLayout(5, 5));
       Top.add(architecturePanel,BorderLayout.CENTER);
 architecturePanel.setLayout(new GridBagLayout());
-	inset = new Insets(10,20,5,10);
 	// Rows are Multitier at gridy 0, StandAlone at 1 and Embedded at 2. Embedded, the bottom row,
 	// gets a larger bottom inset of 10.
-	this.setConstraints(0,0,1,1,0.1,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,inset,0,5);
-      architecturePanel.add(multitierRadioButton,cons);
-	inset = new Insets(10,20,10,10);
-	this.setConstraints(0,2,1,1,0.1,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,inset,0,5);
-      architecturePanel.add(embeddedRadioButton,cons);
-	inset = new Insets(10,20,5,10);
-	this.setConstraints(0,1,1,1,0.1,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,inset,0,5);
-      architecturePanel.add(standAloneRadioButton,cons);
+	addArchitectureButton(multitierRadioButton, 0, 5);
+	addArchitectureButton(embeddedRadioButton, 2, 10);
+	addArchitectureButton(standAloneRadioButton, 1, 5);
+    }
+    /** Places an architecture radio button in its row of architecturePanel
+     * @param button the radio button to be added
+     * @param gridy the row of the button
+     * @param bottomInset the bottom inset of the row
+     */
+    private void addArchitectureButton(JRadioButton button, int gridy, int bottomInset) {
+	inset = new Insets(10,20,bottomInset,10);
+	this.setConstraints(0,gridy,1,1,0.1,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,inset,0,5);
+      architecturePanel.add(button,cons);
     }
     /** Setup properties of all instance beans for the class specified
      */
     public void setUpProperties() {
-try { 
-	    multitierRadioButton.setFont(new Font("SansSerif", 0, 12));
-multitierRadioButton.setHorizontalTextPosition(SwingConstants.RIGHT);
-	  multitierRadioButton.setHorizontalAlignment(SwingConstants.LEFT);
-multitierRadioButton.setVerticalAlignment(SwingConstants.CENTER);
-multitierRadioButton.setVerticalTextPosition(SwingConstants.CENTER);
-	  multitierRadioButton.setText("Multitier");
-	}
-	catch (Exception exc1){ 
-	    showStatus("Exception while setting properties for bean " + multitierRadioButton, exc1); 
-	}
-try { 
-	    embeddedRadioButton.setFont(new Font("SansSerif", 0, 12));
-embeddedRadioButton.setHorizontalTextPosition(SwingConstants.RIGHT);
-	  embeddedRadioButton.setHorizontalAlignment(SwingConstants.LEFT);
-embeddedRadioButton.setVerticalAlignment(SwingConstants.CENTER);
-embeddedRadioButton.setVerticalTextPosition(SwingConstants.CENTER);
-	  embeddedRadioButton.setText("Embedded Applet");
-	}
-	catch (Exception exc2){ 
-	    showStatus("Exception while setting properties for bean " + embeddedRadioButton, exc2); 
-	}
-try { 
-	    standAloneRadioButton.setFont(new Font("SansSerif", 0, 12));
-standAloneRadioButton.setHorizontalTextPosition(SwingConstants.RIGHT);
-	  standAloneRadioButton.setHorizontalAlignment(SwingConstants.LEFT);
-standAloneRadioButton.setVerticalAlignment(SwingConstants.CENTER);
-standAloneRadioButton.setVerticalTextPosition(SwingConstants.CENTER);
-	  standAloneRadioButton.setText("Standalone Application");
-	}
-	catch (Exception exc3){ 
-	    showStatus("Exception while setting properties for bean " + standAloneRadioButton, exc3); 
-	}
+	setUpRadioButton(multitierRadioButton, "Multitier");
+	setUpRadioButton(embeddedRadioButton, "Embedded Applet");
+	setUpRadioButton(standAloneRadioButton, "Standalone Application");
 
     // Must run after the button texts and fonts are set, since the 12 by 25 padding is added to a
     // preferred size computed from the labelled buttons.
     architecturePanel.setPreferredSize(new Dimension(architecturePanel.getPreferredSize().width + 12, architecturePanel.getPreferredSize().height + 25));
     architecturePanel.setBorder(new TitledBorder(new EtchedBorder(1), "Deployment architecture", TitledBorder.LEFT, TitledBorder.TOP,new Font("Dialog",Font.PLAIN, 12),new Color(-16764109)));
     }
+    /** Sets the font, alignment and label of an architecture radio button. A failure is
+     * reported and does not stop the other buttons from being set up.
+     * @param button the radio button to be set up
+     * @param text the label of the button
+     */
+    private void setUpRadioButton(JRadioButton button, String text) {
+	try { 
+	    button.setFont(new Font("SansSerif", 0, 12));
+	    button.setHorizontalTextPosition(SwingConstants.RIGHT);
+	    button.setHorizontalAlignment(SwingConstants.LEFT);
+	    button.setVerticalAlignment(SwingConstants.CENTER);
+	    button.setVerticalTextPosition(SwingConstants.CENTER);
+	    button.setText(text);
+	}
+	catch (Exception exc){ 
+	    showStatus("Exception while setting properties for bean " + button, exc); 
+	}
+    }
     /** Does nothing
      * @param parms Ignored
      */
